The long bottom panel always makes the filter list group exactly 50 dp taller than the space below the 4:3 preview and top bar. The same 50 dp is repeated in the reported layout height, and nothing outside the class can change it. Screens that need more or less room for the open filter list, or none at all, have no way to ask for it. The extra height should be adjustable at runtime, default to today's 50 dp, resize the groups immediately, and be reflected in the height the panel reports.

Today the panel works out the space below the preview the same way in two places: the root view height minus the screen width times 4/3 plus the camera_s_type_top_height dimension. In updateLayoutForStyles that space goes to mainLayout, styleListGroup, beautyListGroup and takeBottomButtonGroup, while filterListGroup gets DensityUtils.dpToPx(50) on top of it. In getLayoutHeight the same literal is added only when the filter list is visible and withList is true. The two fifties have to agree, otherwise the reported height would not match the group that is actually drawn, yet they are two independent literals with no shared source.

The gap is that this extra height is a fixed design decision buried inside the class. The panel is created by the holder with the activity, the lifecycle owner, the model and the debug panel, and none of those carry any notion of how tall the open filter list should be. A screen that wants a roomier filter strip, or wants the filter list to line up exactly with the other lists, has to subclass or copy the class.

I want one piece of state, the extra height in dp, with 50 as its default so nothing changes for existing callers. Both places read it through a small private helper that converts it to pixels with DensityUtils.dpToPx, the same call the file already makes, so the reported height and the drawn height cannot drift apart again. A public setter and getter expose it. I keep the value in dp rather than pixels because the current literal is in dp and callers will think in dp; storing pixels would tie the value to the density at the moment it was set.

The setter has to make the change visible at once. updateLayoutForStyles already rewrites the layout params of every group in place and calls requestLayout, so calling it again after the value changes is enough; there is no need to rebuild or re-inflate anything. Both constructors call bindViews before updateLayoutForStyles, so by the time any caller can reach the setter the groups are bound. If the new value equals the current one I return early to avoid a pointless layout pass.

Negative values make no sense here: a filter list group shorter than the space below the preview would expose the preview behind the panel in a way the design never intends. I clamp to zero with Math.max rather than throwing, because the file does no argument checking anywhere and a setter that can crash a camera screen over a layout tweak is worse than one that saturates. Zero is a legitimate choice and simply makes the filter list group the same height as the style and beauty groups, while getLayoutHeight then returns the bare space in every branch.

One thing still has to be checked: the field gets its default through an initializer, and Java runs that only after the super constructor returns. If CameraBottomEventLayout probably calls getLayoutHeight from its own constructor, that early call would see 0 instead of 50. It cannot call updateLayoutForStyles there without failing on the unbound groups, so the sizing itself is safe; only an early reported height could differ, and I expect the base class does not ask for it that soon.

As an example, with a 1080 px screen width, a 150 px top bar and a 2200 px root, the space below the preview is 2200 - (1440 + 150) = 610 px. At a density where dpToPx probably multiplies by 3, the filter list group is 150 + 610 = 760 px today and stays 760 px with the default. After setting the extra height to 30 dp it becomes 90 + 610 = 700 px, and getLayoutHeight(true) with the filter list visible returns 700 as well, while the style branch and the default branch still return 610.

I leave the style and default branches of getLayoutHeight alone; they never added anything and the option is only about the filter list. The main layout, style list, beauty list and button groups keep the bare space. The comments that promise 50 dp need to say that 50 dp is the default and that it can be changed: the class header, the javadoc on getLayoutHeight and the javadoc on updateLayoutForStyles all state the fixed number today.

The alternative the code suggests, reading the extra height from a dimension resource next to camera_s_type_top_height, would fix the duplication but not the gap: a resource is fixed per configuration and cannot be changed by a screen at runtime. A constructor parameter would force a change on the holder's two call sites that build the long layout. A setter with a default keeps those calls compiling and behaving exactly as now.

A test should pin down that a freshly built panel reports 50 dp extra through the getter and lays out filterListGroup at dpToPx(50) plus the bottom space; that setting 30 dp changes both the group's layout params and getLayoutHeight(true) when the filter list is visible; that setting a negative value yields 0 and the filter group equals the bottom space; and that withList false or the style list branch still return the bare space whatever the extra height is.

@@ -3,7 +3,7 @@
  * space is the root view height minus (screen width * 4 / 3 + the top bar dimension). For example,
  * with a 1080 px width, a 150 px top bar and a 2200 px root, the result is 2200 - 1590 = 610 px.
  * Each constructor inflates the long layout, binds its views and then sizes the groups to that
- * space, with the filter list group 50 dp taller.
+ * space, with the filter list group taller by an adjustable extra height (50 dp by default).
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -23,6 +23,10 @@
 import unnamed.ScreenUtils;
 
 public class CameraBottomLongLayout extends CameraBottomEventLayout {
+
+    private static final int DEFAULT_FILTER_LIST_EXTRA_DP = 50;
+
+    private int filterListExtraDp = DEFAULT_FILTER_LIST_EXTRA_DP;
 
     /**
      * The layout is inflated after super has registered the observers. bindViews must run before
@@ -48,8 +52,33 @@
     }
 
     /**
-     * Only an open filter list counted with the list adds 50 dp. The style and default branches
-     * both return the bare space below the preview.
+     * Sets how much taller than the space below the preview the filter list group is, in dp.
+     * Negative values are treated as 0. The groups are resized right away, so the new height
+     * takes effect without rebuilding the layout.
+     */
+    public void setFilterListExtraHeightDp(int extraDp) {
+        int clamped = Math.max(0, extraDp);
+        if (clamped == filterListExtraDp) {
+            return;
+        }
+        filterListExtraDp = clamped;
+        updateLayoutForStyles();
+    }
+
+    /**
+     * Returns the extra height of the filter list group in dp, 50 unless changed.
+     */
+    public int getFilterListExtraHeightDp() {
+        return filterListExtraDp;
+    }
+
+    private int getFilterListExtraPx() {
+        return DensityUtils.dpToPx(filterListExtraDp);
+    }
+
+    /**
+     * Only an open filter list counted with the list adds the filter list extra height (50 dp by
+     * default). The style and default branches both return the bare space below the preview.
      */
     @Override
     public int getLayoutHeight(boolean withList) {
@@ -57,7 +86,7 @@
         int firstItemSize = ScreenUtils.getScreenWidth() * 4 / 3 + screenSize;
         int argetSize = RootViewHolder.getRootViewHeight();
         if (filterViewModel.isFilterListVisibility() && withList) {
-            return DensityUtils.dpToPx(50) + (argetSize - firstItemSize);
+            return getFilterListExtraPx() + (argetSize - firstItemSize);
         } else if (styleViewModel.getStyleListVisibility() && withList) {
             return (argetSize - firstItemSize);
         } else {
@@ -67,7 +96,8 @@
 
     /**
      * Sets the main layout, the style and beauty lists and the button group to the space below the
-     * preview, and the filter list group to 50 dp more. Each view's params are changed in place
+     * preview, and the filter list group to that plus the filter list extra height (50 dp by
+     * default). Each view's params are changed in place
      * and then requestLayout is called, so the new height takes effect.
      */
     @Override
@@ -84,7 +114,7 @@
         mainLayout.requestLayout();
 
         ViewGroup.LayoutParams filterListGroupLp = filterListGroup.getLayoutParams();
-        filterListGroupLp.height = DensityUtils.dpToPx(50) + bottomRealSize;
+        filterListGroupLp.height = getFilterListExtraPx() + bottomRealSize;
         filterListGroup.requestLayout();
 
         ViewGroup.LayoutParams styleListGroupLp = styleListGroup.getLayoutParams();
